The ongoing-orders list trusts the numeric strings the server sends for each order. If a hotel's latitude or longitude is empty or not a number, tapping the directions button crashes the app. The rating state is decided by exact text, so a rate of "0.0" counts as rated. The row then offers "View Rating" with zero stars and never lets the user add one. A rate that is not a number also shows "View Rating", and opening it crashes. Rows with such values should behave sensibly: no crash, a short message when the location is unusable, and unrated orders that can still be rated.

Each row of the adapter reads several numbers that arrive as strings in OrderDetailsInner. These are the hotel's latitude and longitude and the stored rate. The directions listener calls Double.parseDouble on getH_lat and getH_long inside the click handler, with nothing around it. The rate is not parsed at all when the row is bound. The code compares it textually against "" and "0" to decide between "Add Rate" and "View Rating". It is parsed only later, in openViewRateDialog, again with a bare Double.parseDouble.

That gives two separate failures from the same weakness. First, any location string that is not a decimal throws NumberFormatException from a click listener, and that kills the app. Take getH_lat returning "". Today the tap on the directions button throws. Second, the rated/unrated decision is wrong for values that mean zero but are not spelled "0". A rate of "0.0" fails both equalsIgnoreCase checks, so the row says "View Rating". The sheet then shows zero stars, and the user has no way to submit a rating. A rate such as "abc", or a null rate, is worse. The null rate throws at equalsIgnoreCase during binding. "abc" passes as rated, and opening the sheet throws at Double.parseDouble.

The cure is to decide both questions numerically, through one lenient parser that reports "not a usable number" instead of throwing. I add a small private helper to the adapter. It trims the string and parses it. It returns null for null input, for a NumberFormatException, and for NaN or infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a coordinate or a rating. The helper returns a boxed Double, so callers can test for null rather than inventing a sentinel value that a real coordinate could equal.

I considered wrapping each existing parseDouble call in its own try/catch. That would repeat the same handling three times and still leave the textual rate check in place. The rate check is the part that misclassifies "0.0". With a single helper, binding, directions and the view sheet all agree on what counts as a number.

The directions listener asks the helper for both coordinates. If either is null, it shows a short toast saying the location is not available and returns before openMap. Otherwise it unboxes into openMap exactly as before, so "12.5" and "77.25" still produce query=12.5,77.25. The rate decision becomes "missing, unparsable, or not above zero means unrated". Under the new lines, "", "0", "0.0", "abc" and null all give "Add Rate" with openAddRateDialog, and "4.125" gives "View Rating". A rate of "4" behaves as it does today. The comment above that branch currently lists only "" and "0", so it has to be rewritten. The comment on the directions listener claims the parse simply throws, and it needs the same treatment.

openViewRateDialog is now only reached for a positive, parseable rate. Still, I switch its parse to the helper, with a fallback of zero stars when it returns null. The parse then cannot throw even if the method is called from somewhere else later. "4.125" still yields 4.125f, so the sheet looks identical for every rate that worked before. The add-rate path and addRatings are untouched. They parse strings produced by getRating, which are always valid floats.

Nothing visible to other code changes name or signature. The helper is private, and the adapter's constructor, openMap and the fragment's methods stay as they are. The row tests that already drive the ongoing list keep working for well-formed data. A test should pin down three things. A row whose rate is "0.0" shows "Add Rate". A row with an empty latitude shows the location toast on the directions tap instead of crashing. A row with rate "4.125" still shows "View Rating" and four-and-a-bit stars in the sheet.

@@ -164,15 +164,22 @@
 
             // The directions button gets this row's listener whether or not the order is rated.
             holder.btnDirection.setOnClickListener(v -> {
-                // Latitude and longitude come as strings. Each must parse as a decimal, because
-                // Double.parseDouble throws on anything else; for example, "12.5" becomes 12.5.
-                double latitude  = Double.parseDouble(getData.getH_lat());
-                double longitude = Double.parseDouble(getData.getH_long());
+                // Latitude and longitude come as strings. If either does not parse as a decimal,
+                // the hotel has no usable location and the user is told so instead of the app
+                // crashing; for example, "12.5" becomes 12.5 while "" is rejected.
+                Double latitude = parseNumber(getData.getH_lat());
+                Double longitude = parseNumber(getData.getH_long());
+                if (latitude == null || longitude == null) {
+                    Toast.makeText(context, "Location not available for this hotel", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 openMap(context, latitude, longitude);
             });
-            // A rate of "" or "0" counts as unrated, and any other value as rated.
-            if (getData.getRate().equalsIgnoreCase("") || getData.getRate().equalsIgnoreCase("0")) {
+            // A rate that is missing, not a number, or not above zero counts as unrated, and any
+            // other value as rated; "", "0" and "0.0" are all unrated.
+            Double rate = parseNumber(getData.getRate());
+            if (rate == null || rate <= 0) {
                 holder.btnAddRate.setText("Add Rate");
                 holder.btnAddRate.setOnClickListener(view -> openAddRateDialog(getData));
             } else {
@@ -234,8 +241,10 @@
             RatingBar rateShow = dialog.findViewById(R.id.rateShowAvrage);
             rateShow.setClickable(false);
             rateShow.setFocusable(false);
-            // The rate string is parsed and narrowed to float, so "4.125" gives 4.125f.
-            rateShow.setRating((float) Double.parseDouble(orderDetailsInner.getRate()));
+            // The rate string is parsed and narrowed to float, so "4.125" gives 4.125f. A rate
+            // that does not parse shows no stars.
+            Double rate = parseNumber(orderDetailsInner.getRate());
+            rateShow.setRating(rate == null ? 0f : rate.floatValue());
 
             dialog.show();
         }
@@ -341,6 +350,25 @@
             });
         }
 
+        /**
+         * Parses a numeric string from the server, giving null when it is missing or is not a
+         * finite number. For example, " 12.5 " gives 12.5, while "", "abc" and "NaN" give null.
+         */
+        private Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return orderDetailsInners.size();
